A traversal that visits a node's children through the base graph iterator always takes them from first to last. When a caller wants a different walk, such as a depth-first one that enters the last branch first, the only way is to reorder the graph. Callers should be able to ask an iterator to visit children last to first. The default order must stay as it is, and neighbourhood iteration is out of scope.

Today getChild does one of two things. For an edge it returns getEdgeChild, and for anything else it hands the index straight to getNodeChild. The caller's index is therefore the position in the node's child list, and nothing in between can alter the order. DepthFirstIterator asks for children with an index that it increments after each call, so it always enters the first child first. In a depth-first walk that choice decides more than the order of siblings: it also decides which parent each element is reached from when several paths lead to it.

I want the option in getChild because that is where a child index becomes a child. Turning the index round there leaves the subclass loops alone: they still count up from zero, and getNodeChild still receives an ordinary position. The alternative is to make each iterator count down, which would repeat the same arithmetic and would have to be remembered in every new subclass. I also leave edges out of it. An edge leads to a single node, so there is nothing to reverse, and the edge case returns before the option is looked at.

Take a node with three children. Under the present lines, indexes 0, 1 and 2 reach getNodeChild as 0, 1 and 2. With the option on they arrive as 2, 1 and 0. With the option off they pass through untouched, and the extra call to getNodeChildrenCount is not made either, so existing callers see the same order at the same cost. If both inputs and outputs are followed, the whole combined list is reversed, which puts incoming edges ahead of outgoing ones. That deserves a sentence in the setter's comment.

An index past the end needs care. With three children, index 3 would turn into -1 if I mirrored it blindly, and the failure would then concern a position the caller never asked for. I mirror only when the index is below the child count, so 3 still goes on as 3 and meets whatever getNodeChild does with it today. Switching the option halfway through is the other trap. If index 0 has already given the first child and the order is then reversed, indexes 1 and 2 give the second and the first child again, and the third is never visited. The comment therefore tells callers to set it before iterating.

The setter sits on the abstract class, so code that holds only an IGraphIterator has to use the concrete type. NeighborhoodIterator passes its inner BreadthFirstIterator only the element criteria and the two direction flags, so the new option does not reach that helper. I still have to check that BreadthFirstIterator fetches its children through getChild, as it probably does. A test should pin the depth-first order on a small branching graph with the option off and on, plus one node that has both incoming and outgoing edges.

@@ -139,14 +139,45 @@
         return graph;
     }
 
+    /**
+     * Set whether the children of a node are visited from last to first. When
+     * both inputs and outputs are traversed, the whole list is reversed, so
+     * incoming edges then come before outgoing ones. Set this before iterating:
+     * a change during a traversal may skip some children.
+     *
+     * @param bReverse true to visit children last to first, false (the default)
+     * to visit them first to last.
+     */
+    public final void setReverseChildren (boolean bReverse) {
+        bReverseChildren = bReverse;
+    }
+
+    /**
+     * Tell if the children of a node are visited from last to first.
+     *
+     * @return true if the order of children is reversed.
+     */
+    public final boolean getReverseChildren () {
+        return bReverseChildren;
+    }
+
     // Utility methods
 
     /**
-     * Return child of node at given index.
+     * Return child of node at given index, counted in visiting order.
      */
     protected final Object getChild (Object node, int index) {
-        return (node instanceof IEdge) ?
-                getEdgeChild ((IEdge) node) : getNodeChild (node, index);
+        if (node instanceof IEdge) {
+            return getEdgeChild ((IEdge) node);
+        }
+        if (bReverseChildren) {
+            int iChildren = getNodeChildrenCount (node);
+            // An index past the last child is passed on unchanged.
+            if (index < iChildren) {
+                index = iChildren - 1 - index;
+            }
+        }
+        return getNodeChild (node, index);
     }
 
     /**
@@ -262,6 +293,7 @@
 
     private boolean bOutputs = true; //follow outputs (if inputs is false)
     private boolean bInputs = false;
+    private boolean bReverseChildren = false; // visit children first to last
 
     private AbstractFilter elementCriteria = AlwaysTrueFilter.INSTANCE; // accept all
 
